A guide today only carries its line, its ratio and the two snapping flags. It cannot say how far a dragged item is from it or where that item should land. Every caller has to redo the same arithmetic: find the point of the item that the ratio picks, then measure it against the line on the right axis. The guide should answer these questions itself. It should give the aligned point of an item's bounds and the move needed on each snapping axis. It should also give a single distance for choosing the nearest guide, and the snapped bounds when the item is within a tolerance.

At present the guide is a passive record. It holds a `Line2D`, a `Point2D` named `ratio`, and the booleans `snapsX` and `snapsY`, and its constructors only store them. From how the guides are built in the program, the meaning is clear enough. A guide built with `snapsX` true uses a vertical line, x1 equal to x2, such as the left edge, the right edge or the centre column. A guide with `snapsY` true uses a horizontal line. The ratio picks the point of the dragged item that should meet the line: (0.5, 0) for a top edge, (0.5, 1) for a bottom edge, (0, 0.5) and (1, 0.5) for left and right, (0.5, 0.5) for centres. None of this is written down, and none of it is computed anywhere in the guide.

So any snapping logic has to reach into `line` and `ratio` and rebuild the same formula. The aligned point is the bounds origin plus width times ratio x and height times ratio y. The offset along the snapping axis is the line's coordinate minus that point. This belongs to the guide, because the guide is the only object that knows which axis it pulls on and which point it aligns. I want the class to answer three questions: where is the aligned point of these bounds, how far must they move to sit on me, and where would they land if I snap them within a tolerance.

I start with `anchorOf(Rectangle2D)`. It returns a fresh `Point2D.Double` at x + width·ratio.x, y + height·ratio.y. It returns a new point and not a shared one, because `ratio` and `line` are public, mutable geometry objects. Handing out an internal point would invite callers to change it by accident.

Next come `offsetX` and `offsetY`. For a guide that snaps on x, the target coordinate is `line.getX1()`. For one that snaps on y, it is `line.getY1()`. This relies on the vertical and horizontal convention above. The alternative is to project the anchor onto an arbitrary line. That would be more general, but it does not fit the two flags, which only make sense for axis-aligned lines. I document the assumption in the class comment instead. On an axis the guide does not snap, the offset is 0, so the item is never moved there.

For choosing between guides, a caller needs a single number, so `distanceTo` returns the hypotenuse of the two offsets. A guide with neither flag set would give 0 here and would look like a perfect match. In that case I return positive infinity, so such a guide can never win a nearest-guide comparison.

`snap(Rectangle2D, double)` is the piece that pulls it together. It returns null when the guide snaps on no axis, or when either offset exceeds the tolerance in absolute value. Otherwise it returns a new `Rectangle2D.Double` shifted by both offsets, with width and height kept. Since a non-snapping axis always has offset 0, it never blocks the tolerance check. The comparison is strictly greater than, so an item exactly at the tolerance still snaps. I return null and not the unchanged bounds because the caller has to tell "snapped" from "out of reach". An unchanged rectangle would hide that when the item already sits exactly on the guide.

Take the centre column with w of 200, which gives a vertical line at x 100, ratio (0.5, 0.5) and only `snapsX`. For bounds (90, 40, 30, 20) the anchor is (105, 50), so `offsetX` is -5 and `offsetY` is 0. With a tolerance of 8, `snap` gives (85, 40, 30, 20), whose centre is exactly at x 100. With a tolerance of 4 it gives null. Today neither answer is available from the guide at all. A caller would compute 90 + 30·0.5 itself and compare it with `line.getX1()`.

Now take the top edge guide, from (0, 0) to (w, 0) with ratio (0.5, 0) and only `snapsY`, and bounds (20, 3, 50, 10). The anchor is (45, 3), `offsetY` is -3, and `distanceTo` is 3. A snap within a tolerance of 5 moves the box to y 0, while x stays at 20 because the guide does not pull on x.

Nothing existing changes. The constructors, the public fields, equality and the string form stay as they are. Every construction the program already performs compiles and behaves exactly as before. The new methods only read fields. The only other change is an import of `Rectangle2D` next to the existing geometry imports, plus a class comment. That comment spells out the flag and ratio meaning the new methods depend on, including that a snapping axis is read from the line's first point.

One edge case is a bounds with zero width or height. The anchor then collapses onto the origin along that axis, which is still the correct point to align. A negative tolerance makes every snap return null, even for an item already on the guide, which seems the honest result. NaN coordinates make both comparisons false, so `snap` would return a rectangle full of NaN. I leave that as it is rather than invent a policy.

A test should pin down several things. The anchor should follow the ratio for corners and for the centre. An offset on a non-snapping axis should be exactly 0. `distanceTo` should be infinite for a guide with neither flag. `snap` should return null just past the tolerance and a moved rectangle exactly at it. A snapped rectangle should have an anchor that lies on the guide's coordinate, with its size unchanged. The two worked examples above make good concrete cases.

@@ -2,7 +2,16 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
+/**
+ * A straight snapping line. A guide with {@code snapsX} pulls items
+ * horizontally towards the x of its (vertical) line, one with {@code snapsY}
+ * pulls them vertically towards the y of its (horizontal) line; the snapping
+ * coordinate is read from the first point of the line. {@code ratio} picks the
+ * point of the dragged item that is aligned with the guide, as a fraction of
+ * its width and height: (0, 0) is the top left corner, (0.5, 0.5) the centre.
+ */
 public class Guide {
     final SnapGuides owner;
     public final Line2D line;
@@ -20,6 +29,49 @@
         this.ratio = ratio;
         this.snapsX = snapsX;
         this.snapsY = snapsY;
+    }
+
+    /**
+     * Returns the point of the given bounds that this guide aligns,
+     * chosen by {@link #ratio}.
+     */
+    public Point2D anchorOf(Rectangle2D bounds) {
+        return new Point2D.Double(
+                bounds.getX() + bounds.getWidth() * ratio.getX(),
+                bounds.getY() + bounds.getHeight() * ratio.getY());
+    }
+
+    /**
+     * Horizontal move that brings the anchor of the bounds onto this guide,
+     * or 0 when the guide does not snap horizontally.
+     */
+    public double offsetX(Rectangle2D bounds) {
+        if (!snapsX) {
+            return 0;
+        }
+        return line.getX1() - anchorOf(bounds).getX();
+    }
+
+    /**
+     * Vertical move that brings the anchor of the bounds onto this guide,
+     * or 0 when the guide does not snap vertically.
+     */
+    public double offsetY(Rectangle2D bounds) {
+        if (!snapsY) {
+            return 0;
+        }
+        return line.getY1() - anchorOf(bounds).getY();
+    }
+
+    /**
+     * Distance between the anchor of the bounds and this guide along the
+     * snapping axes, or positive infinity when the guide snaps on no axis.
+     */
+    public double distanceTo(Rectangle2D bounds) {
+        if (!snapsX && !snapsY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(offsetX(bounds), offsetY(bounds));
     }
 
     @Override
@@ -45,6 +97,24 @@
             return line.getX1() == g2.line.getX1() && line.getY1() == g2.line.getY1() && line.getX2() == g2.line.getX2() && line.getY2() == g2.line.getY2() && snapsX == g2.snapsX && snapsY == g2.snapsY && ratio.getX() == g2.ratio.getX() && ratio.getY() == g2.ratio.getY();
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Returns the bounds moved so that their anchor lies on this guide, or
+     * null when the guide snaps on no axis or the anchor is farther than
+     * {@code tolerance} from it on a snapping axis.
+     */
+    public Rectangle2D snap(Rectangle2D bounds, double tolerance) {
+        if (!snapsX && !snapsY) {
+            return null;
+        }
+        double dx = offsetX(bounds);
+        double dy = offsetY(bounds);
+        if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
+            return null;
+        }
+        return new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy,
+                bounds.getWidth(), bounds.getHeight());
     }
 
     private static final String[] formats;
